When the item card layout falls out of step with its binding, `bind` reports only the first required view it fails to find. Several renamed or dropped views must then be discovered one run at a time, and a view of the wrong type stops it with a bare cast error that doesn't name the resource.

A single failure should name every required child view that is absent or of the wrong type. Anything absent still means a `NullPointerException` with today's opening words, even if other views are mistyped. Wrong types alone remain a `ClassCastException`. Valid layouts bind as before.

`bind` today is a chain of fifteen lookups inside a labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. Below the block, the one throw site turns `id` into a resource name and raises a `NullPointerException`. The shape is compact, but `id` is a single int, so it can only ever remember one view, and the break guarantees that nothing after that view is examined.

That matters because layout faults tend to come in groups. Someone who reworks the card's XML is likely to rename or drop several views together, and the present code reveals them one by one: fix the first, build, open the screen, meet the second. All the information is available on the first attempt, since the lookups don't depend on each other. Each is a search under the same `rootView` with a fixed ID, so a failed one gives no reason to skip the rest.

There is a second kind of fault that the chain handles less well. The result of `findChildViewById` is assigned straight to a typed local such as `Barrier barrier` or `AppCompatTextView infoText`. If the XML declares some other class under that ID, the assignment itself fails with a `ClassCastException`. That exception speaks of two classes and says nothing about the resource, and several text views here share one expected class, so the reader has to work back from the line number.

The smallest step would be to keep the chain and replace each break with an addition to a list of missing IDs. I don't want to stop there, because of how it meets the typed locals. Once the chain carries on past an absent view, a mistyped view further down would throw its cast error before the list is ever reported. A layout that today gets a clear missing-view message would then get a vaguer one. Carrying on only works if the type is checked at the same moment as the presence.

Another option is an array of the required IDs, scanned before the typed lookups. It would report all absent views, but every ID would then live in two places, and a view added to one and forgotten in the other would slip through. It also leaves the type fault as it is. I prefer one call per view that carries both the ID and the expected class.

So I put the bookkeeping in a small private nested class, `RequiredViews`, that holds the root and two lists, one for absent views and one for mistyped ones. Its `find` takes an ID and a `Class`, returns the view when `isInstance` accepts it, and otherwise records the resource name and returns null. Its `check` throws if either list has an entry. `bind` becomes one `find` per required view, then `check`, then the constructor call. The labeled block and the shared `id` have no purpose after that.

Take a layout that lacks both `barrier2` and `order_text`. Under the present lines the second lookup breaks out, and the message is "Missing required view with ID: package:id/barrier2", where package stands for the application's resource package. `order_text` is never looked for. Under the new lines the message is "Missing required view with ID: package:id/barrier2, package:id/order_text". With only `barrier2` absent, the text is exactly what it is now, because the opening words are the same and a join of one name is just that name.

Now take a layout where `info_value_text` is a plain `TextView` and `order_text` is absent. Today the assignment to `infoValueText` throws a `ClassCastException` and the absent view goes unmentioned. With the new code both are recorded, and the result is a `NullPointerException` whose message names `order_text` as missing, followed by "Wrong type of required view with ID: package:id/info_value_text (android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView)". If `order_text` is present, the same wrong-type sentence stands alone in a `ClassCastException`.

Which exception wins in the mixed case is a choice I have to make. I let an absent view decide, because the missing-view error is the one `bind` raises deliberately, and a layout whose first fault is an absent view already gets it. The only layouts whose exception class changes are those where a mistyped view comes before an absent one in lookup order. I consider that acceptable, since the message then covers both faults, and code that tells the two exceptions apart for a broken layout is improbable.

The null that `find` returns needs some care. Between the first lookup and `check`, locals such as `infoText` may be null, and the constructor marks its parameters `@NonNull`. Nothing in `bind` touches the locals before `check` returns, and I state that rule in a comment at both ends so that a later lookup isn't placed after the check by mistake. The barriers, `icon_image_3` and `order_arrow` aren't kept, so their `find` calls stand alone without a local, yet their type is still verified through the class argument.

`isInstance` accepts subclasses, just as the implicit cast does, so a themed or custom descendant of `AppCompatTextView` continues to bind. For `divider_view_2` and `spacer` the expected class is `View` itself, which every result satisfies, so those two can only ever be absent. `isInstance` is also false for null, which lets one test cover the good case before the code distinguishes the two faults.

The root stays outside this accounting. `find` searches below `rootView`, and the cast to `MaterialCardView` in the constructor call is still what rejects another root type, after the children have been checked. Handing `bind` an entirely different layout therefore still ends in the missing-view error first, only now the message probably lists all fifteen names, which makes it plain that the wrong layout was passed rather than that one view was lost.

Callers need no change. One quote action inflates the binding from its item view's context, and another hides `frmBorder` on a binding it is given; `inflate` still goes through `bind`, and the signatures of both stay the same. For joining the names I use the platform's `TextUtils.join`, because `String.join` depends on the API level or on desugaring, and I would have to check the minimum version first. The class comment at the top says that `bind` stops at the first absent view, which ceases to be true, so it has to be reworded too.

Tests should fix the messages and the exception classes. One absent view must give today's text exactly; two must both be named, in lookup order. One mistyped view must give a `ClassCastException` that names its resource and both classes. A mistyped view ahead of an absent one must give a `NullPointerException` that mentions both. A mistyped barrier deserves its own case, since no local holds it any longer and its check rests entirely on the class passed to `find`. Finally, the real card layout should inflate and expose the same views in its fields.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the item card layout so callers can reach them without
  * their own lookups. inflate builds the layout with no parent and passes it to bind. bind looks up
- * fifteen required children in a fixed order and stops at the first one that is absent, throwing
- * an exception that names that view's resource. Only when every lookup succeeds does bind call the
+ * fifteen required children in a fixed order and goes through all of them, even past one that is
+ * absent or of the wrong type. If any is at fault it throws a single exception that names each
+ * such view's resource. Only when every lookup succeeds does bind call the
  * constructor, which stores the views it is given and looks up frmBorder itself. getRoot returns
  * the card under which every other field was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 import com.privetor.android.R;
 
 public final class ItemCardBinding implements ViewBinding {
@@ -85,117 +89,40 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Set to each ID just before its lookup. When a lookup fails and control breaks out of the
-    // block, id still names the view that was missing.
-    int id;
-    // A labeled block: any break skips the constructor call and lands on the exception below, so
-    // one throw site serves every required view. Reaching the return means all fifteen views were
-    // found.
-    missingId: {
-      // the barriers are required by the layout but not kept as fields
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Notes each required view that is absent or of the wrong type, so that one exception can name
+    // them all. Any result of find may be null until check has returned.
+    RequiredViews views = new RequiredViews(rootView);
 
-      id = R.id.barrier2;
-      Barrier barrier2 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier2 == null) {
-        break missingId;
-      }
+    // the barriers are required by the layout but not kept as fields
+    views.find(R.id.barrier, Barrier.class);
+    views.find(R.id.barrier2, Barrier.class);
+    views.find(R.id.barrier3, Barrier.class);
+    views.find(R.id.barrier4, Barrier.class);
 
-      id = R.id.barrier3;
-      Barrier barrier3 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier3 == null) {
-        break missingId;
-      }
+    AppCompatTextView infoText = views.find(R.id.header_first_text, AppCompatTextView.class);
+    AppCompatTextView infoValueText = views.find(R.id.info_value_text, AppCompatTextView.class);
 
-      id = R.id.barrier4;
-      Barrier barrier4 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier4 == null) {
-        break missingId;
-      }
+    // required by the layout but not kept as a field
+    views.find(R.id.icon_image_3, AppCompatImageView.class);
+    AppCompatTextView infoDetailText = views.find(R.id.info_detail_text, AppCompatTextView.class);
 
-      id = R.id.header_first_text;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    View dividerView = views.find(R.id.divider_view_2, View.class);
+    AppCompatTextView unitText = views.find(R.id.unit_text, AppCompatTextView.class);
+    View separatorView = views.find(R.id.spacer, View.class);
 
-      id = R.id.info_value_text;
-      AppCompatTextView infoValueText = ViewBindings.findChildViewById(rootView, id);
-      if (infoValueText == null) {
-        break missingId;
-      }
+    AppCompatTextView orderText = views.find(R.id.order_text, AppCompatTextView.class);
+    AppCompatTextView orderValueText = views.find(R.id.order_value_text, AppCompatTextView.class);
 
-      // required by the layout but not kept as a field
-      id = R.id.icon_image_3;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // required by the layout but not kept as a field
+    views.find(R.id.order_arrow, AppCompatImageView.class);
+    AppCompatTextView statusText = views.find(R.id.header_fifth_text, AppCompatTextView.class);
 
-      id = R.id.info_detail_text;
-      AppCompatTextView infoDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (infoDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view_2;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_text;
-      AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.order_text;
-      AppCompatTextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
-        break missingId;
-      }
-
-      id = R.id.order_value_text;
-      AppCompatTextView orderValueText = ViewBindings.findChildViewById(rootView, id);
-      if (orderValueText == null) {
-        break missingId;
-      }
-
-      // required by the layout but not kept as a field
-      id = R.id.order_arrow;
-      AppCompatImageView orderArrow = ViewBindings.findChildViewById(rootView, id);
-      if (orderArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.header_fifth_text;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a MaterialCardView. Any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new ItemCardBinding((MaterialCardView) rootView, infoText, infoValueText,
-          infoDetailText, dividerView, unitText, separatorView, orderText, orderValueText,
-          statusText);
-    }
-    // Turns the numeric ID into its full resource name, of the form package:id/barrier2 when the
-    // second barrier was the first view not found. The exception then names the view rather than a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    views.check();
+    // find covers only the views below the root, so the root's own type is left to this cast. A
+    // root that is not a MaterialCardView fails here with a ClassCastException.
+    return new ItemCardBinding((MaterialCardView) rootView, infoText, infoValueText,
+        infoDetailText, dividerView, unitText, separatorView, orderText, orderValueText,
+        statusText);
   }
 
   @NonNull
@@ -205,4 +132,43 @@
     View root = inflater.inflate(R.layout.item_card, null, false);
     return bind(root);
   }
+
+  /** Looks up required views under one root and records those absent or of the wrong type. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Yields null for a view at fault, so results may only be used once check has returned.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // the full resource name, of the form package:id/barrier2, rather than a bare number
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    // An absent view decides the kind of exception, even when others are of the wrong type.
+    void check() {
+      String wrongType = "Wrong type of required view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+    }
+  }
 }
